The data transfer tests leave real gaps. A second import is checked only for runs, laps and locations. Nobody checks that it keeps a single step day and two points, or that it returns the same watch.

The split test checks file sizes and the first id of the second file. It does not check that every exported row keeps its order and date, or that demo rows are skipped in the right places. It also does not check that the second file stays under the limit.

Nothing covers a small export staying in one file, or a repeated export replacing its files. Both directions should be pinned down.

The test class runs the import of the placed CSV files into Realm and the export of Realm rows into JSON files under the app's datatransfer folder. It has three cases. The import case checks many mapped columns, then imports again. At that point it only counts `StopWatchEntity`, `StopWatchDetailEntity` and `LocationEntity` rows, and it throws away the watch list the second call returns. So if a re-import duplicated the step day or the two `GVWPointEntity` rows, or lost the watch, the test would still pass. The comment above the re-import promises that rows already stored are not added twice, but it only checks three of the five kinds.

The export case reads `stop_watch_run_log` and `location_history_log`. It indexes `runs.get(0)`, `runs.get(1)` and `locations.get(1)` without ever checking how many entries each list holds. A third, unexpected run or location would go unnoticed. The comments say the second location is the end point, which implies the first is not, but only the second is checked. I want to pin the list sizes at two and two, assert that the first location's `endPoint` is false, and check that the run with laps reports a `lapCount` of 2. That is the value the import case already reads back from Realm through `getLapCount`.

The split case is the weakest. It stores 2,600 locations one minute apart from 1714500000000 ms plus one minute, with every hundredth one a demo. It lowers `MAX_FILE_SIZE_MB` to 1 by reflection, exports, and then checks five things:
- the first file lies between 1000 × 1024 and 1024 × 1024 bytes;
- the two files hold 2,574 rows together;
- the second file starts at id `a.size() + 1`;
- there is no `location_history_log2`, and no `device_list` file.

It never checks the second file's size against the limit. It never checks that ids inside each file count up without a gap. It never checks that the rows come out in date order, or that the demo rows are really the ones left out rather than some other 26. Only the row count stands for that.

To cover these cases without copying the fixture three times, I pull two pieces of the split case into private static helpers. One stores `count` locations with the same ids, dates, coordinates and demo rule as the current loop. The other runs `CommonJobs.createTransferFiles(app, List.of())` with the limit set by reflection, and restores 50 in a finally block exactly as the test does now. The reflection comment moves into the helper's doc comment, so it stays true. The split case then reads as "store 2,600, export at 1 MB". The comment about the empty watch list and `device_list` stays beside the call, because the last assertion still depends on it.

A third helper reads `location_history_log`, then `location_history_log1`, `location_history_log2` and so on, until the next numbered file is missing. It joins their arrays with Gson's `JsonArray.addAll`. The existing `list` helper already parses one file under one key, so I build on it rather than parse by hand. The loop stops at the first missing file, so a one-file export gives just that file's rows.

A fourth helper walks a joined array. It asserts that row `i` has the `id` `i + 1` as a string, matching how the existing test compares `id` via `getAsString`. It also asserts that each `transferUtcStartDate` is strictly greater than the one before. The export test already shows the date format: "2024-05-01 00:10:00.000Z", a fixed-width year-month-day hour-minute-second-millisecond text with a literal Z. That makes plain string comparison match time order. For the first row I start from null rather than from a sentinel string, so nothing rests on a special starting value.

With those helpers, the split case gains exact values that follow from the fixture:
- **First row.** Location 1 is at 1714500060000 ms. 2024-05-01 00:00 UTC is 1714521600000 ms, and the gap is 21,540,000 ms, or 5 h 59 min. So the first row's date must be "2024-04-30 18:01:00.000Z".
- **Row 100.** Location 100 is a demo at 19:40 and is skipped. Rows 1 to 99 are locations 1 to 99, so row 100, index 99, is location 101 at "2024-04-30 19:41:00.000Z". This checks that the right rows are dropped, not just the right number.
- **Last row.** Location 2,600 is also a demo, so the last row, index 2573, is location 2,599. That is 2,599 minutes after 18:00 on April 30, which is "2024-05-02 13:19:00.000Z".

Today none of these values is asserted. A split that reordered rows, or skipped the wrong ones, would pass as long as the counts matched.

The second file's length must also be at most 1024 × 1024 bytes. Only the lower bound on the first file shows the split is not early, and only a bound on the second shows the tail does not overflow.

I add two new cases. In the first, 100 locations are stored, of which only id 100 is a demo, and exported at the 1 MB limit. That leaves 99 rows, far below a megabyte. The case expects them all in `location_history_log` with ids 1 to 99 in date order, and no `location_history_log1`. This pins the other side of the boundary: the limit must not split a file that fits. The current split case only shows that a big set gets split.

In the second, 2,600 locations are stored and exported twice at the default limit of 50, using `createTransferFiles` directly. After each run there must be one `location_history_log` with exactly 2,574 rows, ids counting up from 1, and no numbered follow-up. The existing split case shows these 2,574 rows fill more than one 1 MB file, so they are comfortably over a megabyte and well under fifty. A second run that appended to the old file would show 5,148 rows. One that started its ids where the last run ended would break the id check.

For the import case, I keep the watch list from the second call and check that it again has one entry with `QWCode` "5554". The first call already fixes that value, and I also check the step and point rows. For the step day, the count must still be 1 and `getSteps` must still be 640. For the points, the `GVWPointEntity` count must still be 2. Then the existing run, lap and location counts follow unchanged. The comment above the block now names all five kinds, so it matches what is checked.

Every call in the new code apart from `String.compareTo` is already made in this class in the same way, or comes from Gson, which the class already uses. That covers `Realm.getDefaultInstance`, the `LocationEntity` setters, `copyToRealmOrUpdate`, `CommonJobs.createTransferFiles`, the reflective `Field` access, `JsonArray.get`, `getAsJsonObject` and `getAsString`. No new import is needed, since `Field`, `Date`, `JsonArray` and `JsonObject` are imported already.

Nothing is loosened. Every existing assertion in the split case stays:
- the bounds on the first file;
- the 2,574 total;
- the id of the second file's first row;
- the missing third file;
- the absent `device_list`.

Only the fixture loop and the reflection block move into helpers, and they behave the same. Moving them changes nothing about what is stored or how the limit is reset, since the helper restores 50 in a finally block just as before.

@@ -66,6 +66,72 @@
     private static JsonArray list(File file, String key) throws Exception {
         try (FileReader in = new FileReader(file)) {
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray(key);
+        }
+    }
+
+    /**
+     * Stores count locations one minute apart, the first at 1714500060000 ms, with ids 1 to count.
+     * Each id divisible by 100 is a demo location.
+     */
+    private static void storeLocations(int count) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            for (int i = 1; i <= count; i++) {
+                LocationEntity location = new LocationEntity();
+                location.setLocationId(i);
+                location.setDate(new Date(1714500000000L + i * 60000L));
+                location.setLatitude("35." + i);
+                location.setLongitude("139." + i);
+                location.setAltitude("10");
+                location.setDemo(i % 100 == 0);
+                realm.copyToRealmOrUpdate(location);
+            }
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Exports with an empty watch list while MAX_FILE_SIZE_MB is set to megabytes. The field is
+     * private, so it is set by reflection, and the finally block restores 50 even if the export
+     * throws, so later tests keep the larger limit.
+     */
+    private static void exportWithLimit(Context app, int megabytes) throws Exception {
+        Field limit = DataTransferTempFileSource.class.getDeclaredField("MAX_FILE_SIZE_MB");
+        limit.setAccessible(true);
+        limit.setInt(null, megabytes);
+        try {
+            CommonJobs.createTransferFiles(app, List.of());
+        } finally {
+            limit.setInt(null, 50);
+        }
+    }
+
+    /**
+     * Reads location_history_log and then location_history_log1, 2 and so on, in that order, until
+     * the next numbered file is missing, and joins their rows into one array.
+     */
+    private static JsonArray exportedLocations(File dir) throws Exception {
+        JsonArray all = new JsonArray();
+        File file = new File(dir, "location_history_log");
+        for (int n = 1; file.exists(); n++) {
+            all.addAll(list(file, "location_history_log"));
+            file = new File(dir, "location_history_log" + n);
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the rows have the ids 1, 2, 3 and so on without a gap, and that each start date
+     * is later than the one before. The dates are fixed-width UTC text, so they compare as strings.
+     */
+    private static void assertIdsCountUpAndDatesRise(JsonArray rows) {
+        String previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            assertEquals(String.valueOf(i + 1), row.get("id").getAsString());
+            String date = row.get("transferUtcStartDate").getAsString();
+            assertTrue(previous == null || date.compareTo(previous) > 0);
+            previous = date;
         }
     }
 
@@ -106,10 +172,16 @@
             assertEquals("35.5", location.getAltitude());
             assertFalse(location.isDemo());
         }
-        // Importing the same files again must leave exactly one run, two laps and two locations,
-        // so rows already stored are not added twice.
-        CommonJobs.gdpr().importDataTransferTestData(app);
+        // Importing the same files again must give back the same watch and leave exactly one step
+        // day, two points, one run, two laps and two locations, so rows already stored are not
+        // added twice.
+        List<WatchInfo> again = CommonJobs.gdpr().importDataTransferTestData(app);
+        assertEquals(1, again.size());
+        assertEquals("5554", again.get(0).QWCode);
         try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(StepTrackerDailyEntity.class).count());
+            assertEquals(640, realm.where(StepTrackerDailyEntity.class).findFirst().getSteps());
+            assertEquals(2, realm.where(GVWPointEntity.class).count());
             assertEquals(1, realm.where(StopWatchEntity.class).count());
             assertEquals(2, realm.where(StopWatchDetailEntity.class).count());
             assertEquals(2, realm.where(LocationEntity.class).count());
@@ -145,7 +217,10 @@
         assertEquals(List.of("device_list", "life_log_5554", "location_history_log", "stop_watch_run_log", "time_and_place"),
                 Arrays.asList(names));
         JsonArray runs = list(new File(dir, "stop_watch_run_log"), "stop_watch_run_log");
+        // exactly the run with laps and the run without
+        assertEquals(2, runs.size());
         JsonObject run = runs.get(0).getAsJsonObject();
+        assertEquals(2, run.get("lapCount").getAsInt());
         // The laps are 65,200 and 65,300 ms. The split list is their running total, 65,200 then
         // 65,200 + 65,300 = 130,500, and the average is 130,500 / 2 = 65,250.
         assertEquals("[65200,65300]", run.get("lapInMillsList").toString());
@@ -156,6 +231,9 @@
         assertEquals(0, noLapRun.get("lapCount").getAsInt());
         assertEquals(0, noLapRun.get("averageLapTimeInMills").getAsInt());
         JsonArray locations = list(new File(dir, "location_history_log"), "location_history_log");
+        // The two imported locations are written; the first one is not the end point.
+        assertEquals(2, locations.size());
+        assertFalse(locations.get(0).getAsJsonObject().get("endPoint").getAsBoolean());
         // The second location is the end point, and its start date is written as UTC text with
         // milliseconds and a literal Z.
         assertEquals("2024-05-01 00:10:00.000Z", locations.get(1).getAsJsonObject().get("transferUtcStartDate").getAsString());
@@ -164,35 +242,11 @@
 
     @Test
     public void locationsPastTheSizeLimitAreSplitIntoNumberedFilesUnderIt() throws Exception {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            // This stores 2,600 locations one minute apart, with ids 1 to 2,600. Each id divisible
-            // by 100 is a demo location, 26 in all.
-            for (int i = 1; i <= 2600; i++) {
-                LocationEntity location = new LocationEntity();
-                location.setLocationId(i);
-                location.setDate(new Date(1714500000000L + i * 60000L));
-                location.setLatitude("35." + i);
-                location.setLongitude("139." + i);
-                location.setAltitude("10");
-                location.setDemo(i % 100 == 0);
-                realm.copyToRealmOrUpdate(location);
-            }
-            realm.commitTransaction();
-        }
-        // MAX_FILE_SIZE_MB is private, so it is set by reflection. A limit of 1 MB forces the
-        // locations into more than one file, and the finally block restores 50 even if the export
-        // throws, so later tests keep the larger limit.
-        Field limit = DataTransferTempFileSource.class.getDeclaredField("MAX_FILE_SIZE_MB");
-        limit.setAccessible(true);
-        limit.setInt(null, 1);
-        try {
-            // An empty watch list is passed, so no device_list file is written, as the last
-            // assertion checks.
-            CommonJobs.createTransferFiles(app, List.of());
-        } finally {
-            limit.setInt(null, 50);
-        }
+        // 2,600 locations with ids 1 to 2,600, of which the 26 with ids divisible by 100 are demo.
+        storeLocations(2600);
+        // A limit of 1 MB forces the locations into more than one file. An empty watch list is
+        // passed, so no device_list file is written, as the last assertion checks.
+        exportWithLimit(app, 1);
         File dir = new File(app.getFilesDir(), "datatransfer");
         File first = new File(dir, "location_history_log");
         File second = new File(dir, "location_history_log1");
@@ -208,6 +262,45 @@
         // copying locationId, which would skip the demo ids. No third file is made.
         assertEquals(String.valueOf(a.size() + 1), b.get(0).getAsJsonObject().get("id").getAsString());
         assertFalse(new File(dir, "location_history_log2").exists());
+        // The second file must keep under the limit too.
+        assertTrue(second.length() <= 1024 * 1024);
+        // Read in file order, the rows count up from id 1 without a gap and their dates rise.
+        // Location 1 is at 2024-04-30 18:01 UTC. Demo location 100 at 19:40 is left out, so row
+        // 100 is location 101 at 19:41, and the last row is location 2,599, as 2,600 is demo, at
+        // 2024-05-02 13:19 UTC.
+        JsonArray all = exportedLocations(dir);
+        assertEquals(2574, all.size());
+        assertIdsCountUpAndDatesRise(all);
+        assertEquals("2024-04-30 18:01:00.000Z", all.get(0).getAsJsonObject().get("transferUtcStartDate").getAsString());
+        assertEquals("2024-04-30 19:41:00.000Z", all.get(99).getAsJsonObject().get("transferUtcStartDate").getAsString());
+        assertEquals("2024-05-02 13:19:00.000Z", all.get(2573).getAsJsonObject().get("transferUtcStartDate").getAsString());
         assertEquals(0, dir.list((d, name) -> name.startsWith("device_list")).length);
     }
+
+    @Test
+    public void locationsUnderTheLimitStayInOneFileEvenAtOneMegabyte() throws Exception {
+        // 100 locations, of which only id 100 is demo, leave 99 rows, far below 1 MB.
+        storeLocations(100);
+        exportWithLimit(app, 1);
+        File dir = new File(app.getFilesDir(), "datatransfer");
+        JsonArray rows = list(new File(dir, "location_history_log"), "location_history_log");
+        assertEquals(99, rows.size());
+        assertIdsCountUpAndDatesRise(rows);
+        assertFalse(new File(dir, "location_history_log1").exists());
+    }
+
+    @Test
+    public void aSecondExportAtTheDefaultLimitRewritesTheSingleFile() throws Exception {
+        // The 2,574 rows fill more than one 1 MB file, but fit well within the default 50 MB.
+        storeLocations(2600);
+        File dir = new File(app.getFilesDir(), "datatransfer");
+        for (int run = 1; run <= 2; run++) {
+            CommonJobs.createTransferFiles(app, List.of());
+            JsonArray rows = list(new File(dir, "location_history_log"), "location_history_log");
+            // the rows of the first run are replaced, not added to, and the ids start again at 1
+            assertEquals(2574, rows.size());
+            assertIdsCountUpAndDatesRise(rows);
+            assertFalse(new File(dir, "location_history_log1").exists());
+        }
+    }
 }
